When one user's permission rule is changed, the calling code never learns the outcome: success only shows a message, and failure just hides the loading indicator. Let a caller ask to be told whether the change was saved, so the screen can restore its controls. Existing calls must behave as before.

Today modifyPermissions takes puser_id, rtype and ctype, posts them to MakeWareRule and hands nothing back. On success it hides loading and shows 设置成功！, and on error its own handler only hides loading. A screen that has already flipped a control for that user therefore cannot tell from this method that the server refused the change, and may go on showing a rule that was not saved.

The contract already has a suitable callback type, SetPermissionsCallback, and the header comment notes that setPermissions reports a failure code to its caller. I reuse that type and its convention, 0 for saved and 1 for failed, rather than invent a second one. Changing the three-argument signature would break the override and whoever calls it, so it stays and delegates to a four-argument form with a null callback. The request and the success message are shared, so the two forms cannot drift apart. The new form is not part of the contract interface. The activity creates this class with new MaterialSetModel(), but a presenter probably holds it as the contract type, so the contract has to declare the new form before such a presenter can use it.

Take puser_id "7", rtype "1" and ctype "2". Under the present lines a successful response shows the message and a failed one hides loading, with the caller hearing nothing in either case. With a callback supplied, success shows the same message and then delivers 0, while failure hides loading and then delivers 1. With three arguments, or a null callback, both outcomes stay as they are now.

Loading is hidden before the callback runs, so a caller that starts another request from it does not have its indicator hidden by this one. The subscription still goes into no disposable field, so a late response may reach a screen that is closing; a caller should allow for that. A test should pin down one call with 0 on success, one with 1 on error, and no exception on either path without a callback.

@@ -5,7 +5,7 @@
  * Every success and error branch hides the loading indicator again, so show and hide stay paired
  * per request. Subscriptions go into the inherited disposable field, except that getPermissions
  * uses disposable2 and modifyPermissions keeps none. On failure most methods only hide loading;
- * setPermissions alone reports a failure code to its caller.
+ * setPermissions, and modifyPermissions when given a callback, report a failure code to the caller.
  */
 package com.xl.cad.mvp.model.workbench.material;
 
@@ -184,12 +184,19 @@
 
     @Override
     public void modifyPermissions(String puser_id, String rtype, String ctype) {
+        modifyPermissions(puser_id, rtype, ctype, null);
+    }
+
+    // Sends the same request and also reports the outcome with the codes setPermissions uses: 0
+    // when the rule was saved, 1 when the request failed. A null callback reports nothing.
+    public void modifyPermissions(String puser_id, String rtype, String ctype,
+                                  MaterialSetContract.SetPermissionsCallback callback) {
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("puser_id", puser_id);
         map.put("rtype", rtype);
         map.put("ctype", ctype);
-        // The result is not assigned to any disposable field and no callback exists, so success is
+        // The result is not assigned to any disposable field. Without a callback, success is
         // visible only through the fixed message shown below.
         RxHttpFormParam.postForm(HttpUrl.MakeWareRule)
                 .addAll(map)
@@ -200,11 +207,17 @@
                     public void accept(String catroyBeans) throws Throwable {
                         hideLoading();
                         showMsg("设置成功！");
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
+                        if (callback != null) {
+                            callback.setPermissions(0);
+                        }
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        hideLoading();
+                        if (callback != null) {
+                            callback.setPermissions(1);
+                        }
                     }
                 });
     }
